A ReceiverAction built from a kind number accepts any receiver and argument. If they do not suit the kind, nothing happens until the action runs, perhaps on a later tap or when a lazy value is first read. It then dies with a ClassCastException far from the code that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException as soon as the action is built, saying which kind it was, which side is wrong, what type was needed and what arrived. Correct pairs, including null values, must keep building and running as they do today.

The public three-argument constructor takes an int and two plain Objects and stores them. Its own comment admits that the caller must pair them properly and that nothing checks this. The comment on the fields spells out the consequence: the casts happen only inside invoke, so a bad pair fails when the action runs, not when it is built. That gap between cause and failure is what I want to close.

The gap matters because these objects exist to be run later. I know of callers that hand over kinds 2, 7 and 25 as click actions, and of one that wraps kinds 14 and 15 in a lazy value. In the first case a wrong pair surfaces only when somebody taps the row. In the second it surfaces when something first reads the value. Either way, the stack trace points at invoke and whoever triggered it, and the line with the wrong number in it is probably long gone from the stack.

The compiler cannot help, since the kind is a bare number and both values are Object. Writing 0 where 1 was meant compiles cleanly. The only place that knows what each number requires is this class, so the check belongs here and not at the call sites.

A concrete case: take kind 0 with a Function1 and the string "Settings". Under the present lines the constructor succeeds. When the action runs, the branch for kind 0 casts the argument to MenuItem and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Kind 0 needs a", names the MenuItem class, and ends with "as its argument, got java.lang.String". The trace then starts at the code that chose the pair.

The same string with kind 1 is fine both before and after. That branch passes the argument on without casting it, so any object is legitimate there. The expected argument type for kind 1 is therefore Object, which every non-null value satisfies. I leave a remark in that branch, because otherwise the Object entry looks like something nobody got round to filling in.

Null needs care. A Java cast lets null through, so today kind 0 with a null argument builds, and the callback receives null. Class.isInstance, on the other hand, answers false for null. A naive check would start rejecting actions that work now. I test for null first and accept it on either side. A null receiver still builds and still fails on use, as it does today; this work is about wrong types, and I do not want to widen it into something else.

For non-null values, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included. So as long as each expected type matches the cast made for that kind, no pair that runs correctly now can be refused. The risk lies entirely in the tables, and I have to take every entry from the corresponding cast and not from the sound of a name. Kind 18 is the easiest to get backwards: its dedicated constructor puts the connection into argument and the reader into receiver, so the receiver type is FrameReader and the argument type is ConnectionLike.

Numbers outside 0 to 28 are not errors today. They fall into the default branch, which runs the deferred computation, and I keep that. Both lookups have a default of their own, answering Refiner and DeferredType. A kind of 40 with that pair keeps working, while a kind of 40 with a Function1 as receiver is refused at once. The side effect is that somebody who adds a new kind to invoke but forgets the lookups will see it measured against Refiner and DeferredType. That fails loudly on first construction, which I find acceptable, and the comment in the default branch says that all three switches need the new case.

I consider typed constructors for every kind, following the two that already exist for kinds 23 and 18. They would turn the mistake into a compile error, which is stronger. But they would help only once every caller had moved over, and the numbered constructor has to stay for those that have not. Checking inside it covers all of its callers straight away without touching any of them. The two existing typed constructors need no check, as their signatures already fix both types, and I say so in the comment on the first of them.

Another route is to catch ClassCastException in invoke and rethrow it with a better message. That keeps the failure late, which is the main complaint, and it would also catch a ClassCastException thrown by a callback for reasons of its own and mislabel it. Checking up front avoids both problems.

I use two lookups, one per side, instead of one switch that returns both types. A single switch would need a small holder or an array just to carry two classes out. With separate methods, the kinds that share a receiver type, such as the ten that take a Function1, can share one return. The comparison and the message live in one helper that is told which side it is looking at, so both sides report failures in the same words. The receiver is checked first, so if both are wrong the message speaks of the receiver.

The check has limits. Generic parameters are erased, so a Function1 that expects some other type than the one its kind delivers still passes and still fails inside the callback. The value produced by the deferred computation in the default branch is also unknown until it runs, so its cast stays where it is. The cost is two switches and at most two isInstance calls per construction, which should not matter even where a click action is rebuilt whenever its row is redrawn.

What a caller can notice is the moment and the type of the failure: IllegalArgumentException on construction in place of ClassCastException on invoke. A mismatched action that was built but never run used to go unnoticed and will now throw. That is intended, but it means the declared types at the existing call sites still have to be checked against the tables, in particular the one that passes values called status and wallet with kind 2. If such a pair were wrong, it would already crash on tap, and it would now crash while the screen is being put together.

Tests should pin down the mismatch on each side, with the kind, the side and both class names present in the message. They should also cover null accepted on both sides, kind 1 accepting an arbitrary argument, and an unlisted number accepting a Refiner with a DeferredType and refusing anything else. The most valuable one builds each kind from 0 to 28 with a correct pair, since a wrong table entry would break a working caller. The comments on the fields, the constructor and the top of the file change along with this, because they describe a class that checks nothing or leave the check out.

@@ -4,6 +4,8 @@
  * and return Unit. Kinds 5, 19, 20 and 21 first wrap an id in a typed value. Other kinds return a
  * computed result such as loaded annotations, a new class scope or a resolved type. Kind 18 runs a
  * frame-reading loop and closes both the connection and the reader when the loop stops.
+ * Each kind needs one receiver type and one argument type; a pair that does not suit its kind is
+ * rejected when the action is built.
  */
 package app.ui.more;
 
@@ -120,17 +122,20 @@
 public final class ReceiverAction implements Function0 {
     public final int kind;
     /**
-     * receiver and argument are cast to kind-specific types only inside invoke. A mismatched pair
-     * therefore fails with ClassCastException when the action runs, not when it is built.
+     * receiver and argument have kind-specific types, given by receiverType and argumentType.
+     * invoke casts them back to those types. Either may be null.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * The caller must pair the kind with matching receiver and argument types; nothing checks them
-     * here.
+     * The caller must pair the kind with matching receiver and argument types. A value of the
+     * wrong type is refused here with IllegalArgumentException; null is let through, as the casts
+     * in invoke do.
      */
     public ReceiverAction(final int kind, final Object receiver, final Object argument) {
+        checkType(kind, "receiver", receiverType(kind), receiver);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -140,7 +145,9 @@
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // Any kind outside 0 to 28 lands here. It runs the deferred computation and
+                // Any kind outside 0 to 28 lands here, and receiverType and argumentType treat such
+                // a kind the same way. A new kind needs its own case in all three switches.
+                // This branch runs the deferred computation and
                 // returns the result cast to TypeValue. refiner.getClass() throws
                 // NullPointerException for a null receiver even though the refiner is not
                 // otherwise used.
@@ -312,6 +319,7 @@
                 ((SessionDetailsModel) this.receiver).openSessionDetails.accept((UserSession) this.argument);
                 return Unit.INSTANCE;
             case 1:
+                // The argument is passed on uncast, so argumentType allows any object here.
                 ((Function1) this.receiver).invoke(this.argument);
                 return Unit.INSTANCE;
             case 0:
@@ -321,7 +329,8 @@
     }
 
     /**
-     * Fixes kind 23; javaType is not stored.
+     * Fixes kind 23; javaType is not stored. The signature already fixes both types, so no check
+     * is needed here or in the kind 18 constructor below.
      */
     public ReceiverAction(final ScopeOwner scopeOwner, final JavaTypeModel javaType, final TypeParameterEntry entry) {
         this.kind = 23;
@@ -338,4 +347,132 @@
         this.argument = connectionLike;
         this.receiver = frameReader;
     }
+
+    /**
+     * The type invoke casts the receiver to for the given kind.
+     */
+    private static Class<?> receiverType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return Function1.class;
+            case 2:
+                return SessionDetailsModel.class;
+            case 3:
+                return WalletListIntents.class;
+            case 4:
+                return DispatchLambda.class;
+            case 5:
+                return AccountState.class;
+            case 7:
+                return MetaTraderOption.class;
+            case 10:
+            case 11:
+                return RoomsIntents.class;
+            case 12:
+            case 14:
+            case 15:
+            case 22:
+                return com.google.firebase.messaging.t_2.class;
+            case 13:
+                return EventListIntents.class;
+            case 16:
+                return EngineContext.class;
+            case 17:
+                return MemberLoader.class;
+            case 18:
+                return FrameReader.class;
+            case 23:
+                return ScopeOwner.class;
+            case 26:
+                return ClassEntries.class;
+            case 27:
+                return CopierHistoryIntents.class;
+            case 28:
+                return TraderScreenIntents.class;
+            default:
+                return Refiner.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the argument to for the given kind.
+     */
+    private static Class<?> argumentType(final int kind) {
+        switch (kind) {
+            case 0:
+                return MenuItem.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return UserSession.class;
+            case 3:
+                return Wallet.class;
+            case 4:
+                return SearchEntry.class;
+            case 5:
+                return AccountEntry.class;
+            case 6:
+                return SearchEvent.class;
+            case 7:
+                return PlatformLink.class;
+            case 8:
+                return CopierEntry.class;
+            case 9:
+                return AccountOption.class;
+            case 10:
+            case 24:
+                return Deposit.class;
+            case 11:
+                return Withdrawal.class;
+            case 12:
+                return LookupKey.class;
+            case 13:
+                return CalendarEvent.class;
+            case 14:
+                return ClassDescriptorLike.class;
+            case 15:
+                return AnnotationSet.class;
+            case 16:
+                return JavaClassModel.class;
+            case 17:
+                return ProtoMember.class;
+            case 18:
+                return ConnectionLike.class;
+            case 19:
+                return CategoryItem.class;
+            case 20:
+                return CopierNow.class;
+            case 21:
+                return Partner.class;
+            case 22:
+                return MethodScope.class;
+            case 23:
+                return TypeParameterEntry.class;
+            case 25:
+                return DepositMethod.class;
+            case 26:
+                return ProtoEntry.class;
+            case 27:
+                return HistoryCopier.class;
+            case 28:
+                return Banner.class;
+            default:
+                return DeferredType.class;
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
